The flat bill lists handed to the printer screens break badly when copying one group of bills fails. The failing group leaves its header behind with no bills under it, and every group after it is silently missing, so a screen shows a misleading, shortened list. In both the V1 and V2 lists, a group that cannot be copied should be left out entirely, header included, while all the others still appear in order. A V2 entry without any bill list should count as empty and keep its header. The log should say which group failed.

Both flat-list builders put a header into the result first and only then copy the bills that belong under it. In `copyPinterBillList` the three groups share a single try block, and in `copyPinterBillListV2` the catch sits outside the loop. The copy is the step that can fail, and by the time it does the header is already in the list. Control then jumps past everything that was still to be processed, and the method returns what it has.

That gives two distinct faults from one exception. The first is an orphan header, which looks exactly like a group with no bills. In the V1 list that should never occur, since a header is only meant to appear for a non-empty group. The second is worse: groups with nothing wrong with them vanish because they happen to come later. The caller gets an ordinary list with no sign that it is incomplete, and the logged exception does not name the group that was being copied.

Take a V1 response with groups of 2, 1 and 1 bills where copying the second one throws. The present lines add 收银票据 and its two bills, then add 后厨票据, and then fail. The result has four items, ending in a bare header, and 标签票据 with its bill is missing. What I want is five items: 收银票据, two bills, 标签票据, one bill. The kitchen group is absent as a whole, and the log says it was that one.

The cure is to treat a header and its bills as one unit. I put that in a small private method, `addBillGroup`, which copies into a local list first and touches the result only once the copy is complete. Its catch covers one group, so a failure ends that group and nothing else. The `addAll` into the local list belongs inside the same try, because if the copy ever came back as null rather than throwing, that call would fail too, and it must do so before the header goes in.

I considered simply swapping the two statements, copying before adding the header. That removes the orphan header but still loses the later groups, because the catch stays outside them. Repeating a try and catch around each V1 group would work, but it means three identical blocks there and a fourth in the V2 loop. Returning an empty list on any failure would be consistent, but it throws away good groups and is a step back for the user. With one shared method the two lists cannot drift apart in how they fail.

The V2 list has a rule of its own that I have to keep: an entry with empty bills still gets its header. So the shared method skips the copy for empty bills and adds the header alone, while the V1 emptiness checks stay at the call site. Null bills take the same path. Today a null either makes the copy throw or probably reaches `addAll` as null, and either would end the loop, so treating it as empty rescues the entries that follow. The title carried over for an unknown cate is left as it is.

The outer try in V1 has nothing left to guard once each copy handles its own failure, because the response is checked for null before its groups are read, so I drop it. In V2 I keep the outer catch: a null entry would still fail when its `cate` is read, and letting that escape would be a new exception for callers. Such an entry still ends the loop, which is a separate matter from a failed copy. The log entry wraps the cause, so the stack trace survives next to the group title. The comments on both methods need to state the new failure behaviour.

A test should pin down a failure in the middle group for each list, checking that neither its header nor any of its bills appears and that the groups on both sides are complete and in order. A failure in the first group is worth its own case, since today it leaves nothing but one header. For V2, an entry with null bills between two normal ones should yield its header followed by the next entry's header. The all-good case should give the same items as before, for instance five items for groups of 2, 0 and 1.

@@ -96,28 +96,21 @@
     /**
      * Builds one flat list: a header bean, then a copy of that group's bills, for each non-empty
      * group in the order 1, 2, 3. For example, groups of sizes 2, 0 and 1 give five items: header,
-     * two bills, header, one bill. If an exception is thrown partway, the items added so far are
-     * still returned.
+     * two bills, header, one bill. A group whose copy fails is logged and left out as a whole,
+     * header included; the other groups are still returned.
      */
     public List<PinterBillResp> copyPinterBillList() {
         List<PinterBillResp> result = new ArrayList<>();
-        try {
-            if (pinterBillResponse != null) {
-                if (!CollectionUtils.isEmpty(pinterBillResponse.firstGroup)) {
-                    result.add(new BillTemplateBean("收银票据"));
-                    result.addAll(DeepCopy.copySerializableList(pinterBillResponse.firstGroup));
-                }
-                if (!CollectionUtils.isEmpty(pinterBillResponse.secondGroup)) {
-                    result.add(new BillTemplateBean("后厨票据"));
-                    result.addAll(DeepCopy.copySerializableList(pinterBillResponse.secondGroup));
-                }
-                if (!CollectionUtils.isEmpty(pinterBillResponse.thirdGroup)) {
-                    result.add(new BillTemplateBean("标签票据"));
-                    result.addAll(DeepCopy.copySerializableList(pinterBillResponse.thirdGroup));
-                }
-            }
-        } catch (java.lang.Exception e) {
-            Logger2.e(e);
+        if (pinterBillResponse != null) {
+            if (!CollectionUtils.isEmpty(pinterBillResponse.firstGroup)) {
+                addBillGroup(result, "收银票据", pinterBillResponse.firstGroup);
+            }
+            if (!CollectionUtils.isEmpty(pinterBillResponse.secondGroup)) {
+                addBillGroup(result, "后厨票据", pinterBillResponse.secondGroup);
+            }
+            if (!CollectionUtils.isEmpty(pinterBillResponse.thirdGroup)) {
+                addBillGroup(result, "标签票据", pinterBillResponse.thirdGroup);
+            }
         }
         return result;
     }
@@ -125,7 +118,8 @@
     /**
      * Unlike the V1 form, every entry adds a header, even when its bills are empty. The title
      * variable is declared outside the loop, so an entry whose cate is not 1, 2 or 3 reuses the
-     * previous entry's title, or null if it comes first.
+     * previous entry's title, or null if it comes first. An entry whose bills cannot be copied is
+     * logged and left out, header included, and the loop goes on with the next one.
      */
     public List<PinterBillResp> copyPinterBillListV2() {
         List<PinterBillResp> result = new ArrayList<>();
@@ -140,14 +134,31 @@
                     } else if (entity.cate == 3) {
                         template = "标签票据";
                     }
-                    result.add(new BillTemplateBean(template));
-                    result.addAll(DeepCopy.copySerializableList(entity.bills));
+                    addBillGroup(result, template, entity.bills);
                 }
             }
         } catch (java.lang.Exception e) {
             Logger2.e(e);
         }
         return result;
+    }
+
+    /**
+     * Adds a header and copies of the bills as one unit. The copy is finished before result is
+     * touched, so a failure adds nothing. Null or empty bills give the header alone.
+     */
+    private void addBillGroup(List<PinterBillResp> result, String title, List<? extends PinterBillResp> bills) {
+        List<PinterBillResp> copies = new ArrayList<>();
+        try {
+            if (!CollectionUtils.isEmpty(bills)) {
+                copies.addAll(DeepCopy.copySerializableList(bills));
+            }
+        } catch (java.lang.Exception e) {
+            Logger2.e(new java.lang.Exception("复制票据失败: " + title, e));
+            return;
+        }
+        result.add(new BillTemplateBean(title));
+        result.addAll(copies);
     }
 
     /**
